When the detailed list screen is replayed during recomposition, it always gets the editing and loading flags as they stood when the replay object was built. If loading has finished or editing has started since then, the replay still draws the old state. Let whoever builds the replay object optionally supply a live answer for either flag, to be consulted on each replay, and make sure a flag that has moved is not reported to Compose as unchanged. Code that builds the object as it does today must see no difference in arguments or change mask.

The class replays a call to Screens.DetailedList from values it stored when it was built, and its header comment says so openly: every call uses the values from construction time, not the current ones. For most arguments that is what a replay should do. For isEditing and isLoading it is awkward, because they describe a passing state of the screen. Both are plain final booleans, so the object has no means of learning that either has moved.

Take an object built with isLoading true and a stored mask of 6. Today invoke passes true to DetailedList and hands 7 to updateChangedFlags, however long ago the loading ended. What I want is that a builder who can answer the question live may say so: with a source that now answers false, the same call passes false. Without a source, it still passes true and still hands over 7.

I make the sources optional Function0 values, one per flag, because that is the callback type the class already stores and needs no new import. Making the fields mutable would be shorter, but someone would then have to find the right object and write to it at the right moment, and the final fields would stop meaning what they say. Asking a source during the call keeps the object immutable. The expanded flag is a boolean too, but I leave it captured: it reads as part of what the caller asked to show, and the need here is about the two state flags.

The change mask needs more care than the flags. The stored mask describes the arguments as they were at construction, and by Compose convention its bits can state that an argument is unchanged. If I pass a fresh isLoading beside a mask that vouches for the old arguments, composables further down could trust it and skip work they should do. So with a live source I hand only bit 0 to updateChangedFlags. That still forces the call to run, and the remaining zero bits make no claim, which leaves the comparison to the callee.

My first idea was to drop the stored mask only when a source disagrees with the captured value. That fails on the second flip. Say isLoading is captured as false and the source answers true on one call and false on the next. On the second call the answer equals the captured value, so the stored mask would be used, yet the composition before it was drawn with true. The captured value is not the previous value. Hence the mere presence of a source decides: if either one is set, the mask input is 1 on every call. The price is some extra comparisons, paid only by those who opt in.

For existing callers the current sixteen-parameter constructor keeps its signature and delegates to a longer one with null for both sources. The two new parameters go at the end, after changed, so the long positional order that the comment in invoke warns about is not disturbed. With both null, the captured flags go through and the mask input is the stored value with bit 0 set, as now. One source may be given without the other, and the flag lacking one stays captured.

Each source is asked exactly once per call, before DetailedList starts, so a single replay cannot see two different answers for one flag. The answer is cast to Boolean, which fits a Kotlin function returning a Boolean. An exception thrown by a source leaves invoke before DetailedList is entered, and I see no reason to hide it.

There are limits. A source is consulted when a replay happens; it does not cause one, so whoever flips the flag probably still has to invalidate the scope. It also still has to be checked which object DetailedList registers for the following replay: if it builds a plain one from its arguments, that one holds the fresh values but no sources, and the builder there would need to pass them on.

A test should pin down the mask and flags in both modes: no sources with mask 6 gives the captured flags and 7 as the mask input; a loading source answering false over a captured true gives false and 1; a source answering true and then false over a captured false gives 1 both times. It should also check that giving only the editing source leaves isLoading as captured, since the two sources share a type and are easy to swap. The header comment needs the exception spelled out, as its flat statement would otherwise be false.

@@ -3,6 +3,8 @@
  * constructor, in the same order. invoke casts its first argument to Composer, never reads the
  * second, and passes the stored change mask with bit 0 set through updateChangedFlags as the last
  * argument. Every call therefore uses the values from construction time, not the current ones.
+ * The exception is an object built with a live source for isEditing or isLoading: the source is
+ * asked on every call, and the stored change mask is then replaced by bit 0 alone.
  */
 package headset.findmydevice;
 
@@ -35,6 +37,13 @@
     public final boolean isLoading;
     public final Function0 onSignalLevel;
     /**
+     * Returns the Boolean to pass as isEditing in the current call, or is null when the captured
+     * isEditing is to be used.
+     */
+    public final Function0 currentIsEditing;
+    /** The same for isLoading. */
+    public final Function0 currentIsLoading;
+    /**
      * Used only as the input to the final mask. Example: a stored 6 becomes 7 after OR 1, so bit 0
      * is set whatever the stored value.
      */
@@ -43,6 +52,18 @@
     public DetailedListComposeLambda(DetailsViewModel viewModel, int index, List list, DetailedListContext context, DetailedListCardState cardState,
             List expandedItemIds, boolean expanded, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemToggle,
             Function0 onBack, Function0 onHighlightZoneMap, boolean isEditing, boolean isLoading, Function0 onSignalLevel, int changed) {
+        this(viewModel, index, list, context, cardState, expandedItemIds, expanded, onItemClick, onItemLongClick, onItemToggle,
+                onBack, onHighlightZoneMap, isEditing, isLoading, onSignalLevel, changed, null, null);
+    }
+
+    /**
+     * Also takes the live sources for the two state flags. Either may be null, and that flag then
+     * keeps its captured value.
+     */
+    public DetailedListComposeLambda(DetailsViewModel viewModel, int index, List list, DetailedListContext context, DetailedListCardState cardState,
+            List expandedItemIds, boolean expanded, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemToggle,
+            Function0 onBack, Function0 onHighlightZoneMap, boolean isEditing, boolean isLoading, Function0 onSignalLevel, int changed,
+            Function0 currentIsEditing, Function0 currentIsLoading) {
         this.viewModel = viewModel;
         this.index = index;
         this.list = list;
@@ -59,18 +80,31 @@
         this.isLoading = isLoading;
         this.onSignalLevel = onSignalLevel;
         this.changed = changed;
+        this.currentIsEditing = currentIsEditing;
+        this.currentIsLoading = currentIsLoading;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         Composer composer = (Composer) obj1;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        boolean editing = currentFlag(currentIsEditing, isEditing);
+        boolean loading = currentFlag(currentIsLoading, isLoading);
+        // The stored mask may mark arguments as unchanged. With a live source that cannot be relied
+        // on, even when the answer equals the captured value: the previous call may have passed the
+        // other one. Bit 0 alone forces the call and claims nothing about the arguments.
+        boolean live = currentIsEditing != null || currentIsLoading != null;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(live ? 1 : this.changed | 1);
         // The arguments follow the constructor's order. Several share a type: three Function1
         // callbacks, three Function0 callbacks, three booleans and two Lists. Swapping two of the
         // same type would still compile, but the wrong callback or flag would reach DetailedList,
         // so keep this order in step with the constructor.
         Screens.DetailedList(viewModel, index, list, context, cardState, expandedItemIds, expanded, onItemClick, onItemLongClick,
-                onItemToggle, onBack, onHighlightZoneMap, isEditing, isLoading, onSignalLevel, composer, flags);
+                onItemToggle, onBack, onHighlightZoneMap, editing, loading, onSignalLevel, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /** Returns the answer of source, or captured when there is no source. */
+    private static boolean currentFlag(Function0 source, boolean captured) {
+        return source == null ? captured : (Boolean) source.invoke();
+    }
 }
